Taking or picking a head picture still leans on dated and roundabout code. The gallery result is read through the deprecated managed query call, with an OS version check deciding who closes the cursor, so on current devices it stays open until the activity lets it go. The mounted-storage test is written twice, once with an empty branch, and the code that opens the next screen is duplicated. Make this read plainly and release the cursor as soon as the path is read. Slots, messages, accepted file types and what the next screen receives must stay as they are.

The part that most needs attention is the gallery result. It calls managedQuery on the context cast to Activity, which has been deprecated since API 11. That call hands the cursor to the activity, which then tracks it through stop, restart and destroy. That service suits a list that stays on screen. Here the code wants one string from one row and never looks at the cursor again.

The version check further down is a consequence of that choice. A managed cursor closed by hand causes trouble on newer systems when the activity restarts and tries to requery it, so the code closes it only when SDK_INT is below ICE_CREAM_SANDWICH, which is 14. With SDK_INT at 10 the condition is true and the cursor closes at once. At 30 it is false, and the cursor stays open until the activity disposes of it.

Asking the content resolver directly removes the reason for the check. The query method there takes the same five arguments in the same order, returns the same kind of cursor and registers it with nobody. Ownership then sits entirely in this method, so closing is right on every API level. At 10 and at 30 the cursor is closed by the time the path is tested, and the Build import has no further use.

The close belongs in a finally block. getColumnIndexOrThrow throws when the provider offers no DATA column, and getString throws when moveToFirst finds no row. Today both leave the cursor to the activity, whatever the version. With finally it is released first, and the exception still travels to the surrounding catch, which shows image_load_failure. I use plain try and finally rather than try-with-resources, because the existing check suggests the app may still support quite old systems, where that form on a Cursor is not safe to assume.

Loading through a CursorLoader is the other replacement Android suggests for managedQuery. It would move the read to a background thread and deliver the path in a callback. That changes the order in which things happen in onActivityResult and needs a loader host, all for one lookup. A direct query keeps the method synchronous, as it is now, and is the smaller and clearer step.

One subtle difference comes with it. managedQuery exists only on Activity, hence the cast; getContentResolver exists on any Context. A context that is not an Activity fails the cast today and ends in the toast, whereas afterwards the query itself runs. I know that the result handlers in the program pass the activity itself, with slots 0, 2, 6 and 7, so nothing in real use reaches that difference.

The suffix test comes next. It copies img_path into temp, keeps a boxed Boolean named isPic, flips it inside the loop, breaks, and then tests it. The question is simply whether the path ends in one of the listed suffixes, and a small method returning a boolean says so directly. It also lowers the case of the path once instead of on every pass of the loop, which does not alter any answer.

Take a picked path of "/storage/emulated/0/DCIM/IMG.JPG", assuming ".jpg" is among the entries of STATIC_PIC_SUFFIX. Today temp.toLowerCase() yields a string ending in "img.jpg", isPic becomes true, and the next screen opens with the path in its original case. Under the new form the lowered copy lives only inside the check, the check returns true, and the extra still carries "IMG.JPG" untouched. A path ending in ".txt", if unlisted, gives false in both forms and shows please_choose_static_pic.

A null path needs a moment of care. The provider may return null for the DATA column, and at present temp.toLowerCase() then throws and the catch shows image_load_failure. The new check calls toLowerCase on its argument without guarding it, inside the same try, so the same toast appears. Returning false for null would look tidier but would swap the message for the one about static pictures, so I leave it alone.

The storage test appears in both toTakePic and toChoosePic. In toChoosePic the mounted case is an empty block followed by an else, which makes the reader stop and wonder whether something was forgotten. In toTakePic the useful step, the free-space check, is nested inside the mounted branch. Both show sdcard_is_unmount and return when storage is not mounted. One method that performs the test, shows the toast and reports the result lets both callers start with a simple early return.

For a state of "mounted", toTakePic still goes on to ToastForSdcardSpaceEnough(true) and stops if that is false, and toChoosePic still goes straight to the picker. For "removed", both show the one toast and launch nothing, and the space check is not reached. I keep the free-space check out of the shared method, because picking an existing image deliberately skips it; folding it in would make gallery picks fail on a full device.

Opening ChooseHeadPicActivity is written out twice: a bare Intent, setClass, then the type, who and path extras. Only the type differs in meaning, TO_RE_TAKE_PIC for the camera and TO_RE_CHOOSE_PIC for the gallery. A shared builder can set the class, the slot and the path, while each branch adds its own type and starts the activity. That keeps the one distinguishing value visible where it is decided. Passing the context and class to the Intent constructor sets the same component as setClass does.

The who extra must keep coming from WHO, which is assigned at the top of onActivityResult before either branch runs. With slot 2 and a successful capture, the receiving screen gets who as 2, the stored capture path and the take type, exactly as at present. The gallery launch stays within the try, so a failure to start the screen there still shows image_load_failure, while the camera branch stays outside it as it is now.

A test worth having would feed onActivityResult a gallery result backed by a fake provider and check four outcomes: a listed suffix in upper case opens the screen with the path unchanged, an unlisted suffix shows the static picture toast, an empty cursor shows the load failure toast, and a null cursor does nothing. The first three should also assert that the cursor is closed on return. For storage, an unmounted state should start no activity from either entry point.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -32,17 +31,25 @@
 	 * passed, even on a cancelled result.
 	 */
 	public static int WHO=-1;//哪个头像
+	/**
+	 * Shows a toast and returns false when external storage is not mounted.
+	 */
+	private static boolean checkStorageMounted(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return true;
+		}
+		ToastUtil.showShortToast_All(context,
+				R.string.sdcard_is_unmount);
+		return false;
+	}
+
 	public static void toTakePic(int who,Context context) {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// When storage is mounted, capture still stops here if
-			// ZzyUtil.ToastForSdcardSpaceEnough returns false.
-			if (!ZzyUtil.ToastForSdcardSpaceEnough(true)) {
-				return;
-			}
-		} else {
-			ToastUtil.showShortToast_All(context,
-					R.string.sdcard_is_unmount);
+		if (!checkStorageMounted(context)) {
+			return;
+		}
+		// When storage is mounted, capture still stops here if
+		// ZzyUtil.ToastForSdcardSpaceEnough returns false.
+		if (!ZzyUtil.ToastForSdcardSpaceEnough(true)) {
 			return;
 		}
 		doTakePhoto(who,context);
@@ -100,13 +107,8 @@
 	
 	
 	public static void toChoosePic(Context context) {
-		// Only the unmounted case acts; unlike capture, no free-space check is made before
-		// picking.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-		} else {
-			ToastUtil.showShortToast_All(context,
-					R.string.sdcard_is_unmount);
+		// Unlike capture, no free-space check is made before picking.
+		if (!checkStorageMounted(context)) {
 			return;
 		}
 		try {
@@ -121,17 +123,36 @@
 					R.string.chat_cannot_select_pic);
 		}
 	}
+
+	private static boolean isStaticPic(String path) {
+		// The path is lower-cased before matching, so "IMG.JPG" is compared as "img.jpg".
+		String lowerPath = path.toLowerCase();
+		for (String endStr : FileTypeUtil.STATIC_PIC_SUFFIX) {
+			if (lowerPath.endsWith(endStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Carries the current slot and the path; the caller adds the "type" extra.
+	 */
+	private static Intent newHeadPicIntent(Context context, String path) {
+		Intent toHeadIntent=new Intent(context, ChooseHeadPicActivity.class);
+		toHeadIntent.putExtra("who", WHO);
+		toHeadIntent.putExtra("path", path);
+		return toHeadIntent;
+	}
+
 	public static void onActivityResult(int who,Context context,int requestCode, int resultCode, Intent data) {
 		WHO=who;
 		if (requestCode == TO_TAKE_PIC && resultCode == Activity.RESULT_OK) {
 			// This is the path saved by doTakePhoto; it is passed on without checking that the
 			// file was written.
 			String path=GlobalData.ImgPathHead;
-			Intent toHeadIntent=new Intent();
-			toHeadIntent.setClass(context, ChooseHeadPicActivity.class);
+			Intent toHeadIntent=newHeadPicIntent(context, path);
 			toHeadIntent.putExtra("type", ChooseHeadPicActivity.TO_RE_TAKE_PIC);
-			toHeadIntent.putExtra("who", WHO);
-			toHeadIntent.putExtra("path", path);
 			context.startActivity(toHeadIntent);
 		}else if (requestCode==TO_CHOOSE_PIC && resultCode == Activity.RESULT_OK) {
 			try {
@@ -139,40 +160,27 @@
 				// Only the DATA column is requested, which holds the file path of the picked
 				// image.
 				String[] pojo = { MediaStore.Images.Media.DATA };
-				Cursor cursor = ((Activity)context).managedQuery(uritemp, pojo,
+				Cursor cursor = context.getContentResolver().query(uritemp, pojo,
 						null, null, null);
 				// A null cursor ends the call silently with no toast.
 				if (cursor != null) {
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String img_path = cursor.getString(column_index);
-					// The cursor is closed by hand only below API 14; from API 14 on it is left to
-					// the activity that owns the managed query.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					String img_path;
+					try {
+						int column_index = cursor
+								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						cursor.moveToFirst();
+						img_path = cursor.getString(column_index);
+					} finally {
 						cursor.close();
 					}
-					String temp = img_path;
-					Boolean isPic = false;
-					// The path is lower-cased before matching, so "IMG.JPG" is compared as
-					// "img.jpg"; a path with no listed suffix is rejected with a toast.
-					for (String endStr : FileTypeUtil.STATIC_PIC_SUFFIX) {
-
-						if (temp.toLowerCase().endsWith(endStr)) {
-							isPic = true;
-							break;
-						}
-					}
-					if (!isPic) {
+					// A path with no listed suffix is rejected with a toast.
+					if (!isStaticPic(img_path)) {
 						ToastUtil.showShortToast_All(context,
 								R.string.please_choose_static_pic);
 						return;
 					}
-					Intent toHeadIntent=new Intent();
-					toHeadIntent.setClass(context, ChooseHeadPicActivity.class);
-					toHeadIntent.putExtra("path", img_path);
+					Intent toHeadIntent=newHeadPicIntent(context, img_path);
 					toHeadIntent.putExtra("type", ChooseHeadPicActivity.TO_RE_CHOOSE_PIC);
-					toHeadIntent.putExtra("who", WHO);
 					context.startActivity(toHeadIntent);
 				}
 			} catch (Exception e) {
